The animated text view's click handling has gaps around the animation lifecycle. If the view is detached while its press animation is running, the cancelled animation can still deliver the click to a screen that is already gone. A tap whose animation never finishes still blocks the next tap for a full second. A view added to a window that already has focus may never learn that it has focus, so its clicks animate but are never delivered. The one-second window also follows the wall clock, so a clock change can break it. Clicks should be delivered only for taps that complete.

Today `performAnimClick` compares `System.currentTimeMillis()` with `lastClickTime`. When more than 1000 ms have passed, it stores the new time and starts `animHelper.playClick` with an `AnimatorListenerAdapter`. That adapter calls the listener in `onAnimationEnd` only when `windowFocused` is true. `onDetachedFromWindow` calls `animHelper.cancel()`, and `windowFocused` changes only through `onWindowFocusChanged`.

The first problem is how cancellation works. A cancelled `Animator` normally calls `onAnimationCancel` and then still calls `onAnimationEnd`. The adapter overrides only `onAnimationEnd`, so it cannot tell a finished press from a cancelled one. Detaching the view runs `animHelper.cancel()`. That probably ends the running click animation, and if `windowFocused` is still true, which nothing resets on detach, the listener fires for a view that has just left the screen. Such a handler may navigate or touch a torn-down fragment, which is exactly what cancelling on detach was meant to prevent.

The second problem is that `lastClickTime` is set the moment a tap is accepted. A tap whose animation is cancelled has delivered nothing, but it still holds the view shut for a second. If the user taps, the view is detached and re-attached quickly, and they tap again, the second tap is swallowed even though nothing was delivered.

Third, `windowFocused` starts false and is only updated by focus changes. A view that is inflated or attached into a window that already has focus probably gets no `onWindowFocusChanged(true)` until focus actually moves. Until then every tap plays the animation and delivers nothing. Reading `hasWindowFocus()` in `onAttachedToWindow` makes the flag match the window the view is joining.

Fourth, `System.currentTimeMillis()` follows the wall clock. If the clock is set back by an hour after a tap, `now - lastClickTime` stays negative and every tap is rejected for that hour. `SystemClock.elapsedRealtime()` is monotonic and is the usual clock for intervals. With it the window really does count from the last accepted tap. The check stays `<= CLICK_INTERVAL_MS` to reject, which matches the current `> 1000` to accept. `lastClickTime` starts at `-CLICK_INTERVAL_MS`, so the very first tap is always accepted, even right after boot. The value 1000 moves into that constant.

For cancellation, I give the anonymous adapter a `cancelled` flag that `onAnimationCancel` sets. In `onAnimationEnd`, a cancelled run skips the listener and hands the debounce slot back by restoring the previous `lastClickTime`. One case needs care. If an animation runs longer than a second, a second tap can be accepted while the first is still running. A later cancel of the first must not wipe out the second tap's time, so the restore happens only while `lastClickTime` still equals the time this tap stored. I also set `windowFocused` to false in `onDetachedFromWindow` before cancelling. A detached view has no window focus, and this way nothing reaches the listener after detach even if the helper's cancel does not route through this adapter. Re-attaching resets the flag from `hasWindowFocus()`.

I considered a separate "click pending" flag that rejects taps while an animation runs. I decided against it. If `playClick` ever returns without starting an animator, that flag would never clear and the view would be dead. The time-based window with the guarded restore has no such failure mode.

Here are two examples with times measured on the new clock from the first tap. Take taps at 0, 800 and 1200 ms where every animation finishes. Both the old and the new code deliver the first and third taps. Now take a tap at 0 ms whose animation is cancelled at 300 ms by a detach, then a re-attach and a tap at 600 ms. Today the cancel may still deliver the first click through `onAnimationEnd`, and the 600 ms tap is rejected because only 600 ms have passed. With the change, the first tap delivers nothing, `lastClickTime` returns to its previous value, and the 600 ms tap is accepted and delivered when its animation ends. A null listener still only animates, and every listener is still wrapped in `setOnClickListener`, so callers see no API change.

The class comment and the javadoc on `performAnimClick` describe the old behaviour, so they need to say that only completed animations deliver and that cancelled taps do not count as accepted. A test should pin down several things: a cancelled animation never calls the listener; a tap right after a cancelled one is accepted; a cancel arriving after a newer tap was accepted leaves that tap's window in place; a view attached to a focused window delivers without any focus change; and the 0/800/1200 sequence still delivers the first and third taps.

@@ -1,14 +1,16 @@
 /*
  * A text view that plays a press animation before each click and ignores taps within one second of
  * the last accepted one. setOnClickListener wraps the given listener so that performAnimClick
- * starts the AnimatorHelper click animation and calls the listener when the animation ends,
- * provided the window has focus then. onDetachedFromWindow cancels any running animation.
+ * starts the AnimatorHelper click animation and calls the listener when the animation finishes
+ * without being cancelled, provided the window has focus then. onDetachedFromWindow cancels any
+ * running animation, and the click of a cancelled animation is dropped.
  */
 package com.rennoren.cleaner.security.booster.boost.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +22,10 @@
 
 public class ClickAnimTextView extends AppCompatTextView {
 
-    private long lastClickTime = 0;
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    // elapsed-realtime of the last accepted tap; starts far enough back to accept the first one
+    private long lastClickTime = -CLICK_INTERVAL_MS;
     private final AnimatorHelper animHelper = new AnimatorHelper();
 
     // clicks are only forwarded while the window has focus
@@ -33,27 +38,53 @@
 
     /**
      * The one-second window counts from the last accepted tap. For example, taps at 0, 800 and
-     * 1200 ms deliver the first and the third. With a null listener only the animation plays.
+     * 1200 ms deliver the first and the third. A tap whose animation is cancelled delivers nothing
+     * and does not count as accepted. With a null listener only the animation plays.
      */
     private void performAnimClick(@Nullable final OnClickListener listener, final View v) {
-        if ((System.currentTimeMillis()
-                - lastClickTime) > 1000) {
-            lastClickTime = System.currentTimeMillis();
-            animHelper.playClick(ClickAnimTextView.this, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (windowFocused && listener != null) {
-                        listener.onClick(v);
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime <= CLICK_INTERVAL_MS) {
+            return;
+        }
+        final long previousClickTime = lastClickTime;
+        lastClickTime = now;
+        animHelper.playClick(ClickAnimTextView.this, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (cancelled) {
+                    // a tap whose animation never finished does not hold back the next one
+                    if (lastClickTime == now) {
+                        lastClickTime = previousClickTime;
                     }
+                    return;
                 }
-            });
-        }
+                if (windowFocused && listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // the window may already have focus, in which case no focus change will follow
+        windowFocused = hasWindowFocus();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        windowFocused = false;
         animHelper.cancel();
     }
 
